Bond info rows show blank values whenever a field is missing or the issue type is unknown, and a load that answers without a bond crashes the screen. Missing values should read "--", and an empty answer should behave like a failed load.

Today `showInfo` dereferences `info` through `info.getIssuingWay()` once the views are set up, so a presenter callback carrying no bond then throws a NullPointerException. Probably the presenter passes whatever the request returned as `data`, and a successful response without a body is plausible. The row loop also writes `values[i]` straight into `tv_value`. A null company name therefore becomes an empty cell, and an issuing-way code other than 1 or 2 gives `""`, which is also empty. A row with a label and nothing beside it looks broken rather than unknown. Finally, the loop runs to `labels.length` and reads `values[i]` without a bound check. Any label added to `asset_bond_info_labels` beyond the values would throw ArrayIndexOutOfBoundsException. The comments around the loop only warn about this.

For the missing bond, I treat it as a failed load by calling `showError()` and returning. That method already refuses to cover rows that are shown and offers a retry of the same `loadInfo`, which is exactly what an empty answer should get. The host's `onInfoLoaded` is not called in that case, so the activity never receives a null bond. For the values, I resolve each row's text once inside the loop: take `values[i]` when the index exists, and fall back to "--" when the value is null or blank. Doing this in the loop covers the issuing way, every getter and surplus labels in one place. Patching each getter in the array would miss the bound problem.

The `way` string stays `""` for unknown codes and becomes "--" through the same fallback. The comment that says such codes leave the value blank has to change, and so does the comment that demands no more than 14 labels. Values built by `getString(R.string.asset_term_info, ...)` are never empty, so that row is unaffected.

Examples: with issuingWay 3, the row shows an empty value today and "--" afterwards. With a labels array of 15 entries, the loop crashes today at `values[14]`, and afterwards the fifteenth row reads "--". When `showInfo(null)` arrives before any rows exist, it crashes today and afterwards shows the error state with retry. A test should pin these three cases, and also that a non-empty value like "AAA" still appears unchanged.

@@ -82,9 +82,14 @@
     }
 
     public void showInfo(AssetsPreDebtInfoBean info) {
+        if (info == null) {
+            // A load that answers without a bond is treated like a failed one.
+            showError();
+            return;
+        }
         if (mLlBondInfo != null) {
             mEmptyView.setVisibility(View.GONE);
-            // issuingWay 1 reads 公募 and 2 reads 私募; any other code leaves the value blank.
+            // issuingWay 1 reads 公募 and 2 reads 私募; any other code shows the placeholder below.
             String way = info.getIssuingWay() == 1 ? "公募" : info.getIssuingWay() == 2 ? "私募" : "";
             // Values in the order of the labels in asset_bond_info_labels.
             String[] values = {info.getCompanyName(), info.getCompanyIndustry(), info.getCompanyLocaltion(),
@@ -92,17 +97,21 @@
                     getString(R.string.asset_term_info, info.getDeadline()), info.getCouponRate(),
                     info.getMainRating(), info.getBondRating(), info.getRatingOrgan(),
                     info.getCompanySupplier(), info.getPublishTime(), info.getIssuingUse()};
-            // Rows follow the labels array, and values[i] is read for each label, so the array
-            // must have no more than the 14 entries of values.
+            // Rows follow the labels array; a label without a matching value, or a value that is
+            // missing or blank, shows "--" instead of an empty cell.
             String[] labels = getResources().getStringArray(R.array.asset_bond_info_labels);
             // Clearing first lets a repeated load replace the rows instead of adding a second set.
             mLlBondInfo.removeAllViews();
             for (int i = 0; i < labels.length; i++) {
+                String value = i < values.length ? values[i] : null;
+                if (value == null || value.trim().isEmpty()) {
+                    value = "--";
+                }
                 // Inflated against mLlBondInfo for its layout params, but attached only by addView
                 // below.
                 View row = LayoutInflater.from(activity).inflate(R.layout.item_asset_bond_info, mLlBondInfo, false);
                 ((TextView) row.findViewById(R.id.tv_label)).setText(labels[i]);
-                ((TextView) row.findViewById(R.id.tv_value)).setText(values[i]);
+                ((TextView) row.findViewById(R.id.tv_value)).setText(value);
                 mLlBondInfo.addView(row);
             }
         }
